The settings dialog can only be driven with the mouse. The card back is picked only by clicking its image. There is no key that confirms the dialog or backs out of it, so a keyboard user has to reach for the mouse to close it.

Please make the dialog usable from the keyboard:
- The left and right arrow keys step through the card backs, with the red frame following.
- Enter accepts the settings exactly as OK does, except that Enter on the cancel button cancels.
- Escape closes the dialog without saving, like the cancel button.
- The panel tells the user that the arrow keys work.

Today the back selection lives in `bknum`. Only the `mousePressed` handler on `pn` changes it, by computing a column from the click position. `backdsp` draws the red frame around image `bknum`. When OK is pressed, `actionPerformed` compares everything with the stored `vcross` values and writes them back. The dialog listens for no keys at all. Its other exits are the cancel button, which `actionPerformed` just disposes, and the close box, which `windowClosing` turns into a plain `dispose()`. So the back row is mouse-only, and there is no quick accept or quick cancel.

I want one key handler that covers four keys.
- Left and right move `bknum` by one and repaint `pn`.
- Enter behaves like pressing OK.
- Escape behaves like the cancel button.

The important question is where to attach it. Initial focus in the dialog probably goes to the first focusable component, which is the first suit checkbox, not the panel. AWT delivers key events to the focused component, so a listener only on `pn` would rarely fire. I therefore add the same `KeyAdapter` instance to `pn` and to every child of `pn`, looping with the existing `int i` over `getComponentCount()`. Every checkbox, label and both buttons then react, whichever one holds focus. The loop sits right before `setResizable(false)`, after all components have been added, so it sees the full set.

For Enter I do not want to duplicate the comparison and store logic. I also do not want to pull it out of `actionPerformed`; that would mean reindenting the whole method for no benefit. Instead the handler calls `actionPerformed` with a synthetic `ActionEvent` whose source is `okbt`. It takes the `okbt.getActionCommand()` command and the `ACTION_PERFORMED` id, so the existing `e.getSource() == okbt` branch runs unchanged and then disposes. Inside the anonymous `KeyAdapter`, the names `actionPerformed` and `dispose` resolve to the enclosing dialog, just as `dispose()` already does inside the `WindowAdapter`.

One special case remains. If focus sits on `canbt` and the user presses Enter, treating that as OK would surprise them, so in that case the handler only disposes. Escape always just disposes, matching the cancel button and the close box. Neither path touches `vcross`, so `chngfl` stays as it was.

The arrow keys must cope with a `bknum` that is out of range, because it starts from `vcross.backnum`, which the dialog does not validate. For Left I require `bknum > 1` and set `Math.min(bknum - 1, vcross.backmax)`. For Right I require `bknum < vcross.backmax` and set `Math.max(bknum + 1, 1)`.

Some example values:
- `backmax` 3, `bknum` 2: Left gives 1, and a second Left leaves it at 1.
- `bknum` 3: Right does nothing, so there is no wrap-around. That matches the mouse test, which rejects `n > backmax` instead of wrapping.
- `bknum` 5: Left lands on 3 instead of 4, so the frame reappears on a real image.
- `bknum` 0: Right gives 1.
- `backmax` 0: `bknum < 0` is false for any sane value, so nothing moves.

I consume the arrow, Enter and Escape events. A native checkbox therefore does not also try to act on them, and Enter on `okbt` does not double-fire on platforms where it would. Even if it did, the second pass of `actionPerformed` would find every value equal to the stored one and leave `chngfl` unchanged. The second `dispose()` does no harm.

The mouse path does not change. The existing test presses at x `20 + cdw + 20` inside the image band. That still computes `n` 2 and sets `bknum` 2, because the key handler never runs on mouse events.

The label above the back row is the only place that can tell users about the arrows. I extend it to "トランプ裏面画像 (←→キーでも選択可)" and widen its bounds from 200 to 300. The panel is at least 440 wide, so it fits. The header comment currently says that only a click picks a back, and that only the cancel button and the close box dispose the dialog. I correct it to mention the arrows, Enter and Escape. `KeyAdapter` and `KeyEvent` need imports next to the other `java.awt.event` imports.

A test should dispatch a `KEY_PRESSED` with `VK_RIGHT` to `d.pn` and check that `bknum` goes up by one. It should press Right again at `backmax` and check that the value does not move. It should send Enter to a checkbox and check that `vcross.backnum` and `chngfl` update and that the dialog stops showing. Escape after a Right should leave `vcross.backnum` untouched and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the current game settings, held in static vcross fields, as two radio groups, two
- * checkboxes and a row of card back images, and writes them back only on OK. A click on the panel
- * picks a back by its column and stores it in bknum, which backdsp frames in red and
- * actionPerformed copies to vcross.backnum. OK sets vcross.chngfl only when some value differs
- * from the stored one; the cancel button and the close box just dispose the dialog.
+ * checkboxes and a row of card back images, and writes them back only on OK. A click on the panel,
+ * or the left and right arrow keys, picks a back and stores it in bknum, which backdsp frames in
+ * red and actionPerformed copies to vcross.backnum. OK, or Enter anywhere but on the cancel
+ * button, sets vcross.chngfl only when some value differs from the stored one; the cancel button,
+ * Enter on it, Escape and the close box just dispose the dialog.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -17,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -70,7 +73,7 @@
 		tecb.setBounds(10,115,200,20);
 		pn.add(msgcb = new Checkbox("置けない時のメッセージ表示",vcross.msgfl));
 		msgcb.setBounds(10,140,200,20);
-		pn.add(new Label("トランプ裏面画像")).setBounds(10,165,200,20);
+		pn.add(new Label("トランプ裏面画像 (←→キーでも選択可)")).setBounds(10,165,300,20);
 		pn.add(okbt = new Button("Ｏ　Ｋ"));
 		okbt.setBounds(pw / 2 - 90,ph - 35,80,25);
 		pn.add(canbt = new Button("取　消"));
@@ -94,6 +97,42 @@
 				dispose();
 			}
 		});
+		KeyAdapter keyop = new KeyAdapter(){
+			public void keyPressed(KeyEvent e){//キー操作 ←→で裏面選択、Enterで確定、Escで取消
+				switch(e.getKeyCode()){
+				case KeyEvent.VK_LEFT:
+					if(bknum > 1){
+						bknum = Math.min(bknum - 1,vcross.backmax);
+						pn.repaint();
+					}
+					e.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+					if(bknum < vcross.backmax){
+						bknum = Math.max(bknum + 1,1);
+						pn.repaint();
+					}
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					if(e.getSource() == canbt){//取消ボタン上のEnterは取消
+						dispose();
+					}else{
+						actionPerformed(new ActionEvent(okbt,ActionEvent.ACTION_PERFORMED,okbt.getActionCommand()));
+					}
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					dispose();
+					e.consume();
+					break;
+				}
+			}
+		};
+		pn.addKeyListener(keyop);
+		for(i=0;i<pn.getComponentCount();i++){//どこにフォーカスがあってもキーが効くように
+			pn.getComponent(i).addKeyListener(keyop);
+		}
 		setResizable(false);
 		pack();
 		setLocationRelativeTo(owner);
